When a user claims a sign-in reward, the status label of that row often has to change while the dialog stays open. Today the adapter gives no way to do that. The only option is a full notify from outside, which reloads the goods image with the memory cache skipped. Also, a label that moves from status 0 to another status keeps the highlighted text size and typeface, so a claimed reward can still look claimable. The adapter should refresh a row's stock and status in place, and accept a new reward list without rebinding every row.

The adapter keeps the caller's reward list in a final field. The field comment already admits the gap: no setter replaces the list, so every change needs a notify call from outside. The sign-in dialog builds the adapter from its own rewardList and sets a listener that receives the tapped reward. That is the moment the shown state is most likely to change, because claiming a reward usually flips its status and lowers its stock. With only the stock RecyclerView notify methods available, the dialog's natural reaction is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the whole of bindReward again.

A full rebind is heavier than the change calls for. bindReward always calls ImageLoader with setSkipMemoryCache(true) and a placeholder resource, and it rebinds the transition data on ivFakeGoods. Refreshing a status label therefore also re-requests the goods image without the memory cache, and the image probably shows the placeholder again for a moment. Title, price, remark and image do not change when a reward is claimed. Only the stock, the stock hint, the status text and the status styling do.

The second problem is in the status branch. For status 0 the code calls setTextAppearance with 2131886913, sets background 2131232407, forces white text and makes the label clickable. For every other status it only sets background 2131232408, color 2131099802 and clickable false. The existing comment says so openly: a row that goes from status 0 to another status keeps the status-0 text appearance. Through recycling that is a cosmetic glitch. When the same row changes in place after a claim, it happens every time. The label that was just tapped gets the disabled background and color but keeps the highlighted size and typeface.

I want two entry points and one fix, all aimed at showing a row's changing state correctly.

The first entry point is for the likely case where the dialog mutates its reward object and wants the row updated. It is a refresh by position, plus an overload that takes the Reward itself and looks it up with indexOf. The listener hands the dialog a Reward, not a position, so the overload fits it. Both notify with a private payload object. Positions outside 0 until getItemCount() are ignored. So are a null reward and one that is not in the list, since indexOf then gives -1.

The second entry point replaces the whole list. Once a new list can come in, the adapter should not rebind every row for it, so the replacement runs DiffUtil from the RecyclerView library the file already imports. The field stops being final, and the adapter stores a copy of the new list so that later changes to the caller's list cannot desync it from the notified changes. Until that setter is used, the constructor's list is still held as given. The existing dialog code, which passes rewardList and may notify on its own, keeps working unchanged. I also considered leaving the list alone and only adding the payload refresh. But a reload of the sign-in detail naturally produces a fresh list, and without a diff that still means notifyDataSetChanged and a full image reload.

The diff needs an identity for rewards, and the adapter only reads title, cost price, remark, stock, stock prompt, image URL, reward status and reward description. I take title plus image URL as the item key, because neither changes when a reward is claimed. The contents are the same when the details (title, image URL, cost price, remark) and the state (stock, stock prompt, status, description) all match. getChangePayload returns the state payload when the details match, so only state changed. Otherwise it returns null, and that null means a full bind. All field comparisons go through java.util.Objects.equals. I cannot be sure whether getStock, getCostPrice or getRewardStatus return primitives or boxed values. The existing check reward.getRewardStatus() == 0 works either way, but comparing two boxed values with == would not. Objects.equals autoboxes primitives and handles null strings, so it is safe in both cases.

On the binding side, onBindViewHolder gets the payload overload. If the payload list is empty, or any payload is not the state payload, it defers to super, which calls the existing two-argument bind. That keeps today's full-bind path as it is. Otherwise it stores the reward on the holder, just as the full bind does, so a later tap reports the new object, and then calls a new bindState on the holder. The stock text, the stock-hint visibility, the status text and the status styling move out of bindReward into bindState. bindReward calls it after the image work, so a full bind still sets every view it set before. Text set before or after the image request looks the same on screen. bindState returns early on a null reward, just like bindReward does.

To fix the stale appearance, the holder records the status label's text size and typeface in its constructor, right after ButterKnife.bind and before any bind can apply 2131886913. The non-zero branch then restores them with setTextSize in pixels and setTypeface before it sets the background and color, and it still ends with setClickable(false). The status-0 branch stays as it is, including setTextColor after setTextAppearance, so white remains the color that wins. The old comment about keeping the appearance becomes false, so I rewrite it. setTypeface accepts null, so a label inflated without an explicit typeface restores cleanly.

An edge case is that setTextAppearance can also touch attributes other than size and typeface, such as shadow or letter spacing, if the style sets them. I restore only size and typeface. Color is set explicitly in both branches anyway. If the style turns out to set more, those attributes would need capturing the same way, which should be checked against the style resource.

Another edge case is a list passed to the setter that still holds the same reward objects after they were changed in place. The diff then compares each object with itself and finds nothing. I say so in the setter's doc and point to the per-row refresh for that case. The same happens if the caller passes back the exact list the adapter already holds. Null entries count as the same item only when both are null, and they never get the state payload, so they fall back to the full bind, which returns early as before. A null list passed to the setter becomes an empty copy and shows no rows, matching what getItemCount already does for a null field.

Take an example. A reward shows status 0 and stock 5, and after a claim the dialog sets it to status 1 and stock 4. Today, a notifyItemChanged(2) reruns bindReward. It re-requests the image with the memory cache skipped and rebinds the transition, writes "4" into tvStock, and gives the label background 2131232408 and color 2131099802 while keeping the size and typeface from 2131886913. With the new lines, a per-row refresh at position 2 writes "4" into tvStock and updates the hint and description. The label returns to its inflated size and typeface with the disabled background and color, and the image is not touched. A second example is the setter given a fresh list in which one title/URL pair disappears and another reward's stock changes. The diff dispatches one removal and one payload change, and every other row stays bound.

Tests should pin down several things. A state-only difference yields the payload, and a title or image URL change yields a full bind. Equal lists dispatch nothing. An out-of-range position and an unknown reward are ignored. After a state refresh, the holder's reward field is the new object. A holder bound with status 0 and then status 1 ends with the inflated text size.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,16 +40,24 @@
 
 import com.torbenia.wwdz.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignInGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerViewAdapter {
 
     private final Context context;
     /**
-     * The caller's list, held as given. No setter replaces it, so changes need a notify call from
-     * outside.
-     */
-    private final List<Reward> rewards;
+     * Payload for a change that touches only the stock texts and the status label, so a row can
+     * be refreshed without reloading its image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The caller's list, held as given until setRewards replaces it with a copy of a new list.
+     * Changes made to the held list in place still need a notify call, or
+     * notifyRewardStateChanged when only a reward's stock or status changed.
+     */
+    private List<Reward> rewards;
     /**
      * Optional; while null, status-label taps do nothing.
      */
@@ -62,6 +73,42 @@
      */
     public void setListener(OnRewardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown rewards with a copy of the given list and dispatches only the changes
+     * found against the current rows. A row whose reward differs only in stock or status is
+     * refreshed without reloading its image. The comparison reads the rewards as they are now, so
+     * reward objects already changed in place, or the list this adapter already holds, show no
+     * difference; use notifyRewardStateChanged for that case.
+     */
+    public void setRewards(List<Reward> newRewards) {
+        List<Reward> copy = newRewards == null ? new ArrayList<Reward>() : new ArrayList<>(newRewards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(rewards, copy));
+        rewards = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the stock texts and status label of the row at position after its reward was
+     * changed in place, keeping the image as it is. Positions outside the list are ignored.
+     */
+    public void notifyRewardStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyRewardStateChanged(int) for the row showing the given reward. A null reward or
+     * one that is not in the list is ignored.
+     */
+    public void notifyRewardStateChanged(Reward reward) {
+        if (rewards == null || reward == null) {
+            return;
+        }
+        notifyRewardStateChanged(rewards.indexOf(reward));
     }
 
     @Override
@@ -88,6 +135,30 @@
         // when bindReward returns early on null.
         giftHolder.reward = reward;
         giftHolder.bindReward(reward);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only state payloads take the partial path; anything else falls back to the full bind,
+        // which reloads the image.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GiftHolder giftHolder = (GiftHolder) holder;
+        Reward reward = rewards.get(position);
+        // Stored as in the full bind, so a later tap reports the reward now shown.
+        giftHolder.reward = reward;
+        giftHolder.bindState(reward);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -116,10 +187,17 @@
         TextView tvStockTips;
         @BindView(2131302765)
         TextView tvStock;
+        // Text size and typeface of the status label as inflated, restored for statuses other
+        // than 0.
+        final float defaultStateTextSize;
+        final Typeface defaultStateTypeface;
 
         public GiftHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before any bind can apply the status-0 text appearance.
+            defaultStateTextSize = tvGiftState.getTextSize();
+            defaultStateTypeface = tvGiftState.getTypeface();
         }
 
         public void bindReward(Reward reward) {
@@ -133,15 +211,6 @@
             // the raw value.
             tvPrice.setText("" + reward.getCostPrice());
             tvTimeLable.setText(reward.getRemark());
-            tvStock.setText("" + reward.getStock());
-            // The hint is hidden for an empty prompt and shown with its text otherwise, so a
-            // recycled row never keeps a stale hint.
-            if(StringUtil.isEmpty(reward.getStockPrompt())) {
-                ViewUtils.setVisible(tvStockTips, false);
-            } else {
-                ViewUtils.setVisible(tvStockTips, true);
-                tvStockTips.setText(reward.getStockPrompt());
-            }
             // One radius is shared by the image request and the transition data so both use the
             // same value.
             int radius = ViewUtil.dpToPx(2.0F);
@@ -156,9 +225,31 @@
             TransitionHelper.bindTransitionData(ivFakeGoods,
                     TransitionHelper.getTransitionName(reward.getImageUrl(), 0),
                     new TransitionExtendData().setRadius(radius));
+            bindState(reward);
+        }
+
+        /**
+         * Binds only the stock texts and the status label, leaving title, price, remark and image
+         * as they are. Used by the full bind and by state-only refreshes. A null reward returns
+         * before touching any view.
+         */
+        void bindState(Reward reward) {
+            if (reward == null) {
+                return;
+            }
+            tvStock.setText("" + reward.getStock());
+            // The hint is hidden for an empty prompt and shown with its text otherwise, so a
+            // recycled row never keeps a stale hint.
+            if(StringUtil.isEmpty(reward.getStockPrompt())) {
+                ViewUtils.setVisible(tvStockTips, false);
+            } else {
+                ViewUtils.setVisible(tvStockTips, true);
+                tvStockTips.setText(reward.getStockPrompt());
+            }
             tvGiftState.setText(reward.getRewardDesc());
-            // Only status 0 sets the text appearance. A row recycled from status 0 to another
-            // status keeps that appearance, while its background and color are reset.
+            // Status 0 applies the highlighted text appearance. Any other status restores the
+            // size and typeface the label was inflated with, so a row that changes from status 0
+            // to another status, in place or through recycling, does not keep the highlighted look.
             if (reward.getRewardStatus() == 0) {
                 tvGiftState.setTextAppearance(context, 2131886913);
                 tvGiftState.setBackgroundResource(2131232407);
@@ -167,6 +258,8 @@
                 tvGiftState.setTextColor(((context.getResources().getColor(com.example.modelcommon.R.color.white))));
                 tvGiftState.setClickable(true);
             } else {
+                tvGiftState.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStateTextSize);
+                tvGiftState.setTypeface(defaultStateTypeface);
                 tvGiftState.setBackgroundResource(2131232408);
                 tvGiftState.setTextColor(((context.getResources().getColor(2131099802))));
                 // Any status other than 0 makes the label not clickable.
@@ -203,6 +296,77 @@
         }
     }
 
+    /**
+     * Compares two reward lists for setRewards. Rewards are the same item when title and image URL
+     * match. A pair that differs only in stock, stock hint, status or status text yields the state
+     * payload, so its row is refreshed without reloading the image.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<Reward> oldList;
+        private final List<Reward> newList;
+
+        RewardDiffCallback(List<Reward> oldList, List<Reward> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Reward oldReward = oldList.get(oldItemPosition);
+            Reward newReward = newList.get(newItemPosition);
+            if (oldReward == null || newReward == null) {
+                return oldReward == newReward;
+            }
+            return Objects.equals(oldReward.getTitle(), newReward.getTitle())
+                    && Objects.equals(oldReward.getImageUrl(), newReward.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Reward oldReward = oldList.get(oldItemPosition);
+            Reward newReward = newList.get(newItemPosition);
+            if (oldReward == null || newReward == null) {
+                return oldReward == newReward;
+            }
+            return sameDetails(oldReward, newReward) && sameState(oldReward, newReward);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Reward oldReward = oldList.get(oldItemPosition);
+            Reward newReward = newList.get(newItemPosition);
+            if (oldReward != null && newReward != null && sameDetails(oldReward, newReward)) {
+                return PAYLOAD_STATE;
+            }
+            // A null payload asks for the full bind.
+            return null;
+        }
+
+        private static boolean sameDetails(Reward a, Reward b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getImageUrl(), b.getImageUrl())
+                    && Objects.equals(a.getCostPrice(), b.getCostPrice())
+                    && Objects.equals(a.getRemark(), b.getRemark());
+        }
+
+        private static boolean sameState(Reward a, Reward b) {
+            return Objects.equals(a.getStock(), b.getStock())
+                    && Objects.equals(a.getStockPrompt(), b.getStockPrompt())
+                    && Objects.equals(a.getRewardStatus(), b.getRewardStatus())
+                    && Objects.equals(a.getRewardDesc(), b.getRewardDesc());
+        }
+    }
+
     @Override
     public Object getItemData(int position) {
         return null;
